The hotkey keycap in the corner of each route card shows which key runs that route. Its tooltip even says how to change it, but the cap itself is inert: clicking it does nothing and hovering it gives no hint that it could be used. A host screen should be able to let the user click a card's keycap to start editing that route's hotkey, with hover feedback and a short flash when the click is taken. Hosts that do not offer this must behave exactly as they do today.

Today the keycap is drawn and hit-tested, but only for tooltips. refreshKeycap fills keyText, keyW and keyTip from the preset's hotkeySlot. keycapTooltipAt returns keyTip when the pointer is inside the half-open rectangle from keyX() to keyX() + keyW and from keyY() to keyY() + KEY_H. It returns null when keyTip is empty, which is how a preset without a slot in 1..ROUTE_SLOTS is treated. mouseClicked, though, only chains the eight widgets. A click on the cap goes to clearA, clearB, swap, lamp, exec, remove, fieldA and fieldB in turn. None of them covers the cap, so the card returns false and the click is lost. The third tooltip line, eltarex.tip.hotkey.change, tells the user how to change the binding, yet the cap offers nothing to click.

The card never edits a preset itself; every action goes through Host. The hotkey action should follow that rule. The card does not know how a binding is edited. That might be a controls screen, a capture overlay or something else, and it belongs to the screen. So the card's job is to detect the click, give visual feedback, and hand the request to the host.

Adding plain abstract methods to Host would break the screen, which implements the interface today and would stop compiling. I make both new Host methods default methods. The first asks whether the host offers hotkey editing for a card, and by default it says no. The second receives the request, and by default it does nothing. With the defaults, the keycap stays inert for an unchanged host. No hover rim appears, nothing flashes, and mouseClicked still returns false for a click there. The existing screen therefore compiles and behaves as before, and it opts in by overriding the two methods.

I considered a single default method that returns a boolean "handled" flag, and letting the click decide. That does not work for hover feedback. render has to know whether the cap is clickable before any click happens, and calling an action method just to ask would have side effects. A separate query keeps render free of side effects, and mouseClicked can trust the same answer.

The card also needs the host outside the constructor now. Until now the host was only captured by widget lambdas, so I keep it in a final field. One private helper combines the two conditions for an editable cap. The preset must have a hotkey slot, which I read as keyTip not being empty, the same test keycapTooltipAt uses. The host must also say it supports editing. A preset with hotkeySlot 0 draws "-" at minimum width and must never accept the click, because there is no slot to rebind. An in-range slot that is unbound also shows "-", but it must stay clickable, because that is exactly the case where a user wants to bind a key. keyTip tells these two cases apart correctly, and keyBound does not.

I pull the rectangle test out of keycapTooltipAt into a small helper so the tooltip, the hover and the click all use the same half-open bounds. keycapTooltipAt keeps its behaviour. It returns null for an empty keyTip or a pointer outside the cap, and otherwise returns keyTip. It does not depend on the host, so the tooltip still shows even when editing is not offered. The refreshKeycap comment that promises "never hovered" for slot-less presets is extended to say such a cap also never takes a click.

In mouseClicked, the keycap check goes before the widget chain and only for button 0. The cap spans keyX() to keyX() + keyW, and keyX() + keyW is x + H = x + 36. fieldA starts at x + 38. The lamp sits at x + 25, y + 6 with size 11, so it ends at y + 17, while the cap starts at y + 21. Checking the cap first therefore takes no click away from any widget. It only claims clicks that are lost today. Right and middle clicks on the cap still fall through to the chain, where nothing catches them, as now. The mouseClicked comment changes to describe this ordering.

Take an example with x = 77, so a 13-wide cap has keyX() = 100 and covers mx 100 through 112. Take y = 40, so the cap covers my 61 through 71. A left click at (106, 65) currently runs through all eight widgets, none reports a hit, and the card returns false. With a host that offers editing, the same click calls host.editHotkey(card), snaps the flash value to 1, eases it back to 0, and returns true. The screen's existing code, which checks whether card.mouseClicked returned true, then treats the click as consumed. A click at (113, 65) lies outside the half-open bounds and falls through exactly as before. A preset with hotkeySlot 0 has an empty keyTip, so a click at (106, 65) also falls through.

For feedback, the card gets two animated values next to the other AnimatedValue fields. keyHot eases toward 1 while the pointer is over an editable cap, and I reuse the hover speed of hot. keyFlash is snapped to 1 on an accepted click and aimed at 0, at the speed of pressed, so it fades like the press tint. render computes keyHot's target from view, editability and the shared bounds helper. When view is false, the cap never lights up, which matches how the card's own hover is gated.

The visible changes stay small and confined to the cap. The bound-key colour already lerps toward accent by hv * 0.6. It now lerps by the larger of that and keyHot, so pointing straight at the cap brings it fully to the accent. An unbound "-" keeps its faded muted colour and is nudged up to halfway toward the accent, by keyHot × 0.5, only while keyHot is above 0.01, so an unbound but rebindable cap still reacts. A one-pixel rim of accent at 0.5 × keyHot is drawn just outside the cap. Its right column ends at x + 37, short of fieldA at x + 38, and its bottom row is y + 32 to y + 33, still inside the 36-pixel card. The flash is a white fill over the cap with alpha up to 60, the same withAlpha(-1, …) style the pressed tint uses. The underline condition, keyBound && enabled, and its opacity stay as they are.

The rest of render is unaffected. The card-wide hot value still depends on the whole card rectangle, so pointing at the cap still also counts as hovering the card. The glow, stripe, specks, sparks and veil are untouched. Nothing the screen already calls changes signature: the constructor, layout, refreshTexts, render, keycapTooltipAt, owns and mouseClicked keep their parameters and, for an unchanged host, their results.

A test should pin down several things. With the default host methods, a left click inside the cap returns false and calls nothing. With an opting-in host, a left click inside returns true and calls editHotkey once, while a right click inside returns false. A preset with hotkeySlot outside 1..ROUTE_SLOTS never triggers editHotkey, even with an opting-in host. The right edge is exclusive, so keyX() + keyW misses. A click at fieldA.x is still handled by the field and not by the cap.

@@ -4,7 +4,9 @@
  * active states follow the stored preset without copying it. Every user action is passed to the
  * Host. refreshTexts caches the ordinal, tooltips, command preview and keycap, and must run again
  * after the preset or its index changes. layout places all widgets from the card origin before
- * render draws them, and mouseClicked hands a click to the first widget that accepts it.
+ * render draws them, and mouseClicked hands a click to the first widget that accepts it. A left
+ * click on the hotkey keycap is offered to the Host first, but only when the Host opts into
+ * hotkey editing; otherwise the keycap stays a tooltip-only display.
  */
 package com.eltarex.gui;
 
@@ -46,6 +48,22 @@
         void remove(PresetCard card);
         void run(PresetCard card);
         boolean isArmed(PresetCard card);
+
+        /**
+         * Whether a left click on this card's hotkey keycap should start editing its binding. The
+         * default declines, so hosts that do not offer hotkey editing keep an inert keycap with no
+         * hover highlight and no click handling.
+         */
+        default boolean canEditHotkey(PresetCard card) {
+            return false;
+        }
+
+        /**
+         * Called when the keycap of a preset that has a hotkey slot is left-clicked while
+         * canEditHotkey returns true. The default does nothing.
+         */
+        default void editHotkey(PresetCard card) {
+        }
     }
 
     /** Localized tooltip lines for the card's buttons. */
@@ -85,8 +103,13 @@
     final AnimatedValue hot = new AnimatedValue(0f, 14f);
     final AnimatedValue pressed = new AnimatedValue(0f, 9f);
     final AnimatedValue swapAnim = new AnimatedValue(0f, 12f);
+    /** Eases toward 1 while the pointer is over an editable keycap. */
+    final AnimatedValue keyHot = new AnimatedValue(0f, 14f);
+    /** Snapped to 1 when a keycap click is accepted, then fades back to flash the cap. */
+    final AnimatedValue keyFlash = new AnimatedValue(0f, 9f);
 
     final String id;
+    private final Host host;
     final UiField fieldA;
     final UiField fieldB;
     final UiIconButton clearA;
@@ -122,6 +145,7 @@
 
     PresetCard(String id, Host host, Tips tips, float seed) {
         this.id = id;
+        this.host = host;
         this.tips = tips;
         this.seed = seed;
         PanelConfig config = PanelConfig.get();
@@ -213,11 +237,18 @@
     }
 
     /**
-     * The small buttons are tried before the two fields because clearA and clearB sit inside the
-     * field bounds. The || chain stops at the first widget that returns true, so one click reaches
-     * at most one widget.
+     * A left click on an editable keycap goes to the host first; the keycap overlaps no widget, so
+     * this takes no click away from them. The small buttons are tried before the two fields
+     * because clearA and clearB sit inside the field bounds. The || chain stops at the first
+     * widget that returns true, so one click reaches at most one widget.
      */
     boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && keycapEditable() && overKeycap(mx, my)) {
+            host.editHotkey(this);
+            keyFlash.snap(1f);
+            keyFlash.setTarget(0f);
+            return true;
+        }
         return clearA.mouseClicked(mx, my, button)
                 || clearB.mouseClicked(mx, my, button)
                 || swap.mouseClicked(mx, my, button)
@@ -280,7 +311,7 @@
 
     /**
      * Slots outside 1..ROUTE_SLOTS reset the keycap to "-" at minimum width with an empty tooltip,
-     * which keycapTooltipAt treats as never hovered.
+     * which keycapTooltipAt treats as never hovered and which never accepts a keycap click.
      */
     private void refreshKeycap(class_327 font, Preset p) {
         int slot = p.hotkeySlot;
@@ -347,15 +378,26 @@
 
     /** Tooltip lines for the keycap when (mx, my) is over it, else null. */
     List<class_2561> keycapTooltipAt(double mx, double my) {
-        if (keyTip.isEmpty()) {
+        if (keyTip.isEmpty() || !overKeycap(mx, my)) {
             return null;
         }
-        // The bounds are half-open like the drawn cap: a 13-wide cap at keyX 100 covers mx 100
-        // through 112.
-        if (mx < keyX() || mx >= keyX() + keyW || my < keyY() || my >= keyY() + KEY_H) {
-            return null;
-        }
         return keyTip;
+    }
+
+    /**
+     * The bounds are half-open like the drawn cap: a 13-wide cap at keyX 100 covers mx 100
+     * through 112.
+     */
+    private boolean overKeycap(double mx, double my) {
+        return mx >= keyX() && mx < keyX() + keyW && my >= keyY() && my < keyY() + KEY_H;
+    }
+
+    /**
+     * The keycap takes clicks only when the preset has a hotkey slot (a bound or unbound key) and
+     * the host offers hotkey editing.
+     */
+    private boolean keycapEditable() {
+        return !keyTip.isEmpty() && host.canEditHotkey(this);
     }
 
     /**
@@ -481,11 +523,19 @@
         // Math.round(hv) lifts the glyph one pixel once hover passes 0.5.
         GuiUtil.drawIcon(pose, Icon.ROUTE, x + 7, y + H - 14 - Math.round(hv), 10, iconColor);
 
-        // Hotkey keycap, with an accent underline when bound and enabled.
+        // Hotkey keycap, with an accent underline when bound and enabled. While the pointer is
+        // over an editable keycap, keyHot brightens the text and draws a rim around the cap.
+        boolean overKey = view && keycapEditable() && overKeycap(mx, my);
+        keyHot.setTarget(overKey ? 1f : 0f);
+        float kh = keyHot.get();
+        float kf = keyFlash.get();
         ThemeManager.drawSlot(pose, keyX(), keyY(), keyW, KEY_H);
         int keyColor = !keyBound ? Fx.fade(theme.mutedText, 0.7f)
                 : AnimatedValue.lerpColor(enabled ? theme.bodyText : theme.mutedText,
-                accent, hv * 0.6f);
+                accent, Math.max(hv * 0.6f, kh));
+        if (!keyBound && kh > 0.01f) {
+            keyColor = AnimatedValue.lerpColor(keyColor, accent, kh * 0.5f);
+        }
         Gfx.draw(font, pose, keyText, keyX() + (keyW - font.method_1727(keyText)) / 2f,
                 keyY() + 1.5f, keyColor);
         if (keyBound && enabled) {
@@ -493,6 +543,21 @@
             Quads.rect(keyX() + 2, keyY() + KEY_H - 2, keyX() + keyW - 2,
                     keyY() + KEY_H - 1, Fx.fade(accent, 0.45f + 0.3f * hv));
             Quads.end();
+        }
+        // A one-pixel rim just outside the cap; its right column ends at x + 37, short of fieldA.
+        if (kh > 0.01f) {
+            int rim = Fx.fade(accent, 0.5f * kh);
+            Quads.beginColor(pose);
+            Quads.rect(keyX() - 1, keyY() - 1, keyX() + keyW + 1, keyY(), rim);
+            Quads.rect(keyX() - 1, keyY() + KEY_H, keyX() + keyW + 1, keyY() + KEY_H + 1, rim);
+            Quads.rect(keyX() - 1, keyY(), keyX(), keyY() + KEY_H, rim);
+            Quads.rect(keyX() + keyW, keyY(), keyX() + keyW + 1, keyY() + KEY_H, rim);
+            Quads.end();
+        }
+        // An accepted keycap click flashes white up to alpha 60, like the pressed tint.
+        if (kf > 0.01f) {
+            Gfx.fill(pose, keyX(), keyY(), keyX() + keyW, keyY() + KEY_H,
+                    AnimatedValue.withAlpha(-1, (int) (60f * kf)));
         }
 
         // Ambient specks rising by the ordinal (deterministic, no RNG).
